The bookmarks screen always opens on its first tab, Objective. A screen that wants to send the user straight to their Subjective bookmarks cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen. A missing or unknown tab should still open on Objective. Rotating the device or otherwise recreating the screen should keep the page the user has since moved to, not jump back to the requested one. The way to ask for a tab should be public and documented.

Right now `onCreate` sets a fresh `TabPagerAdapter` on `pager` and then attaches a `TabLayoutMediator` with `TabTitleStrategy(0)`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The tests read tab 0 as "Objective" and tab 1 as "Subjective", and they switch to the second page only by calling `pager.setCurrentItem(1, false)` after launch. Nothing in the launching intent is read at all. So no caller has a way to open the activity on a particular tab.

I want a public intent extra, `EXTRA_TAB`, whose value is the index of the page to show first. Callers need to know the key and the valid values, so I add `TAB_OBJECTIVE` (0) and `TAB_SUBJECTIVE` (1) next to it. I also add a small static `newIntent(Context, int)` so callers don't have to build the intent and the extra by hand. The existing `initialCode` constant stays as it is. Its meaning isn't tied to tabs, so I don't reuse it as the tab default.

The current item has to be set after `pager.setAdapter(...)` and before the mediator's `attach()`. ViewPager2 ignores a current item set while it has no adapter. The mediator probably builds its tabs from the adapter and selects the one matching the pager's current item at attach time. Setting the page first means the tab strip comes up already showing the requested tab, with no separate selection call on `tabLayout`. The existing comment about setting the adapter before attach stays true.

Reading the extra belongs in a private helper, `requestedTab()`, rather than inline in `onCreate`. Validation needs a few branches, and keeping them out of `onCreate` keeps that method a plain sequence of setup steps. The helper:
- returns `TAB_OBJECTIVE` when there is no intent;
- reads the int extra with `TAB_OBJECTIVE` as its default;
- rejects any value below 0 or at or above the adapter's `getItemCount()`, falling back to `TAB_OBJECTIVE`.

I check against the live adapter count rather than a hard-coded 2, so the check stays right if the adapter ever gains a page. The helper also treats a null adapter as zero pages, which sends everything to the first tab.

Recreation is the case I have to be careful about. If `onCreate` applied the extra every time, a user who opened on Subjective, moved to Objective and rotated the phone would be thrown back to Subjective. That is because the original intent survives recreation. So the extra is honoured only when `savedInstanceState` is null. ViewPager2 probably restores its own current page from saved state after recreation, since it has an id. I leave that to it rather than saving and restoring the page myself. The alternative the code hints at, always forcing page 0, is exactly today's behaviour and is what this fixes.

Examples:
- An intent with `EXTRA_TAB` = 1. Today the pager's current item is 0 and the selected tab reads "Objective". Afterwards the current item is 1 and the selected tab reads "Subjective".
- An intent with `EXTRA_TAB` = 7. The adapter probably has two pages, so 7 is out of range: today it shows page 0, and afterwards it still shows page 0.
- An intent with `EXTRA_TAB` = -1 also gives page 0.
- An intent with no extra gives page 0 both today and afterwards, so existing launches behave identically.

Nothing else in the activity changes. The ad load at creation, the back-press callback, `adReady` and the up-navigation path stay as they are. So does every field that the listeners and `BackPressCallback` touch: `adReady`, `adLoadListener`, `adShowListener`. The only imports needed are `android.content.Context` and `android.content.Intent`, for the factory and for reading the intent. The header comment gains one sentence so it describes the new entry point. I don't handle `onNewIntent`, because nothing suggests the activity is reused for a second launch. If a launch mode ever makes that happen, the same helper can be called from there.

A test should cover these cases:
- Launching with `newIntent(context, BookmarkActivity.TAB_SUBJECTIVE)` gives `pager.getCurrentItem()` equal to 1, and `tabLayout.getSelectedTabPosition()` equal to 1.
- An out-of-range value such as 5 or -1 lands on 0.
- Launching without the extra still lands on 0, as the existing test implicitly expects.
- A recreation test opens on tab 1, moves to tab 0, recreates the activity and asserts the pager stays on 0. That pins down the `savedInstanceState` guard.

@@ -2,11 +2,14 @@
  * Shows bookmarks in tabs: TabPagerAdapter feeds a ViewPager2, and TabLayoutMediator names each
  * tab through TabTitleStrategy. An ad is requested at creation. adLoadListener and adShowListener
  * both receive this activity, and adReady decides whether the ad is shown when the user navigates
- * up. Back presses go to a BackPressCallback registered with this activity.
+ * up. Back presses go to a BackPressCallback registered with this activity. The tab shown first on
+ * a fresh launch can be chosen by the launching intent through EXTRA_TAB (see newIntent).
  */
 package com.dravaro.class10th;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +39,23 @@
 
     public static final int initialCode = 0;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_OBJECTIVE or TAB_SUBJECTIVE. Values outside
+     * the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.dravaro.class10th.extra.BOOKMARK_TAB";
+    public static final int TAB_OBJECTIVE = 0;
+    public static final int TAB_SUBJECTIVE = 1;
+
+    /**
+     * Builds an intent that opens the bookmarks on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,31 @@
         // adapter.
         pager.setAdapter(new TabPagerAdapter(this));
 
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
+
         // attach the tabs to the pager
         new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(0)).attach();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to the first tab when the extra is
+     * missing or does not name a page of the adapter.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OBJECTIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OBJECTIVE);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_OBJECTIVE;
+        }
+        return tab;
     }
 
     @Override
